The in-app browser and category browser tests leave common states unchecked. The browser test moves forward but never checks the arrows afterwards. It also never reaches a page that has both an older and a newer page in its history, the one state where both arrows should be enabled. The category browser test opens groups but never clicks an open group to close it, and never reopens a closed one. A fault in any of these paths would go unnoticed. I'd like these states covered without loosening any existing check and without adding new web addresses.

The browser test loads the login page and follows a link to the packages page. It checks the arrows with two pages and the second current: back enabled, forward disabled. It goes back and checks the reverse: back disabled, forward enabled. Then it clicks forward and asserts only that `web.getUrl()` is the packages address before closing. After that forward step it never calls `pageFinished` and never calls `assertArrows`. So whatever the activity does with its arrows after a forward move is untested.

There is a bigger gap. With two entries the current page is always at one end of the history, so exactly one arrow is ever enabled. The `left_enabled` / `right_enabled` pair, which a page in the middle of the history should show, is never reached. If the activity's `onPageFinished` only handled the "one or the other" cases, for example with an if/else, the suite would still pass.

To reach the middle I need three history entries. The rules ask for no new address, and I don't need one. Following a link from packages back to the login page pushes login as a third, new entry. The history then reads login, packages, login, with the last one current. One press of back lands on packages. That page has an older entry and a newer one, so both arrows should be enabled. Pressing forward then returns to the newest login, where back is enabled and forward disabled again.

Following a link takes three steps. `shouldOverrideUrlLoading` must return true, `getLastLoadedUrl` must show the link, and `pageFinished` is called with `newPage` true. The new test does this twice, and the existing test does it once. I'll pull the three steps into a small private `follow(web, url)` helper beside `pageFinished`. Both of its assertions stay as they are, so the existing test checks exactly what it checked before. The comment above that call still describes the same behaviour. An inline copy in each place would be more repetition than the file's other helpers allow.

In the existing test I'll add a `pageFinished(web, packages, false)` after the forward click, followed by `assertArrows(browser, R.drawable.left_enabled, R.drawable.right_disabled)`. `newPage` is false for the same reason the existing comment gives after going back: forward moves within the history and adds no entry. The expected pair is the one asserted before going back, because the history and the current page are the same again.

The new test is its own method rather than a longer existing test. The existing one already ends by closing the browser, and the middle-of-history case is a separate claim.

Here is the new test as an example. Before the back press the history is [login, packages, login] with index 2, and the arrows are expected as left_enabled / right_disabled. After back the index is 1 and `web.getUrl()` is packages. The arrows are expected as left_enabled / right_enabled, a pair no test asks for today. After forward the index is 2 again and the pair returns to left_enabled / right_disabled. This relies on the shadow treating each `pushEntryToHistory` as the new current entry. The existing test already relies on that when it expects the packages page to be current after its second push.

The category test proves that expanding Music collapses Sport. It never clicks an expanded group. By default, `ExpandableListView` collapses an expanded group when it is clicked. The screen's "keep one open" logic probably reacts only to expansion, but a group-click handler that returns true, or a listener that re-expands, would break collapsing. I'll click group 2 again while Music is open. The shown texts should then drop from [News, Sport, Music, Hit Radio TV, Jazz Club] back to [News, Sport, Music].

Then I'll click group 1 and expect [News, Sport, Football Live, Tennis Court, Music] again. This proves a collapsed group can be reopened and that its children come back in the same order.

`clickGroup` already works out the flat position through `getFlatListPosition`. With every group closed, group 1's flat position is simply 1, so the helper needs no change. Its comment about group 2 sitting at flat position 4 while Sport is open stays true. The helper also waits until layout is no longer requested, so each read sees the new rows.

Nothing outside this test class changes. No new import is needed: `assertTrue`, `assertEquals` and `shadowOf` are already imported, and the drawables named in the new assertions are among the four the file already uses. Every existing assertion keeps its values and position.

@@ -92,9 +92,7 @@
 
         // shouldOverrideUrlLoading returns true, and the browser itself loads the link into the
         // same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, packages));
-        assertEquals(packages, shadowOf(web).getLastLoadedUrl());
-        pageFinished(web, packages, true);
+        follow(web, packages);
         // With two pages and the second one current, only the back arrow is enabled.
         assertArrows(browser, R.drawable.left_enabled, R.drawable.right_disabled);
 
@@ -107,9 +105,36 @@
 
         browser.findViewById(R.id.buttonForward).performClick();
         assertEquals(packages, web.getUrl());
+        pageFinished(web, packages, false);
+        // Back on the newest page, the arrows are as they were before going back.
+        assertArrows(browser, R.drawable.left_enabled, R.drawable.right_disabled);
         // The separate close image finishes the browser, whatever the history holds.
         browser.findViewById(R.id.backImage).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void inAppBrowserEnablesBothArrowsBetweenOlderAndNewerPages() {
+        String login = "http://tvportal.example/login", packages = "http://tvportal.example/packages";
+        WebViewActivity browser = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.LINK_TO_LOAD, login));
+        WebView web = browser.findViewById(R.id.browser);
+        pageFinished(web, login, true);
+        // Following a link back to the login page adds a third entry rather than moving back.
+        follow(web, packages);
+        follow(web, login);
+        assertArrows(browser, R.drawable.left_enabled, R.drawable.right_disabled);
+
+        browser.findViewById(R.id.buttonBack).performClick();
+        assertEquals(packages, web.getUrl());
+        pageFinished(web, packages, false);
+        // The middle page has an older and a newer entry, so both arrows are enabled.
+        assertArrows(browser, R.drawable.left_enabled, R.drawable.right_enabled);
+
+        browser.findViewById(R.id.buttonForward).performClick();
+        assertEquals(login, web.getUrl());
+        pageFinished(web, login, false);
+        // On the newest entry again, only the back arrow is enabled.
+        assertArrows(browser, R.drawable.left_enabled, R.drawable.right_disabled);
     }
 
     @Test
@@ -129,6 +154,12 @@
         clickGroup(list, 2);
         // Expanding Music collapses Sport, so only one group is open at a time.
         assertEquals(asList("News", "Sport", "Music", "Hit Radio TV", "Jazz Club"), shownTexts(list));
+        clickGroup(list, 2);
+        // Clicking the open group again collapses it and leaves every group closed.
+        assertEquals(asList("News", "Sport", "Music"), shownTexts(list));
+        clickGroup(list, 1);
+        // A collapsed group can be reopened, and Sport shows its channels again.
+        assertEquals(asList("News", "Sport", "Football Live", "Tennis Court", "Music"), shownTexts(list));
     }
 
     @Test
@@ -175,6 +206,13 @@
             shadowOf(web).pushEntryToHistory(url);
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** A tapped link: the client takes it over, the browser loads it, and it finishes as a new page. */
+    private static void follow(WebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        pageFinished(web, url, true);
     }
 
     private static void assertArrows(Activity browser, int back, int forward) {
